The four bind actions on the invite screen each carry their own full copy of the result handling: close the loading dialog, show the success toast, finish the screen, or deal with an error. The view's loading calls also read backwards, because hideLoading opens the dialog and showLoading dismisses it, yet only the first action explains this. A future fix could easily reach one copy and miss the others. Please rework the presenter so that the outcome handling and the swapped loading calls are each settled once, with all four requests behaving exactly as they do today.

The presenter offers four bind operations: bindSalesman, bindSalesmanByInvite, bindDriverUser and bindOwnerUser. Each calls view.hideLoading(), builds a JsonObject holding one id, creates an anonymous BaseResourceObserver<String>, and starts a request with it. What really differs between them is the id key and the endpoint. The observer does not differ at all, yet its body is written out in full four times.

Every one of those bodies does the same thing. On onNext it calls view.showLoading(), shows the toast 绑定成功 and calls view.close(). On onError it calls super.onError(t) and then view.showLoading(). If the success message or the closing order ever has to change, that is four places to find, and a missed one gives a bind action that quietly behaves differently from its neighbours. Nothing in the structure would point that out.

The second problem makes the first one worse. The comment in bindSalesman says that hideLoading opens the dialog and showLoading dismisses it, which is the reverse of what the names say. The other three methods use the same calls with no such explanation. Someone reading bindDriverUser alone would reasonably conclude that the calls are the wrong way round and swap them, leaving the dialog open after the request has finished.

The tidy cure for the names would be to rename or swap them in the view. I am not doing that here. InviteUserInfoUi and the class that implements it are outside this presenter, and other code probably depends on the present meaning. Swapping one side without the other would break the busy indicator for every bind action, so the presenter has to keep calling the methods as they stand.

What I can do is confine the reversal to two small private methods with honest names. openLoadingDialog calls view.hideLoading(), and closeLoadingDialog calls view.showLoading(). The explanation moves to the first of them, and the second refers back to it. The bind methods and the result handling then say what they mean, and each reversed call exists exactly once in the presenter.

For the outcome I want a private inner class, BindObserver, extending BaseResourceObserver<String>. It should be an inner class and not a static nested one, because the anonymous observers read the presenter's view field when a callback arrives, and an inner class keeps that reading. A static class would need the view passed to it at construction, which captures the reference earlier than now. The difference is slight, but there is no reason to introduce it.

I considered going further and sending the whole request through one method that takes the endpoint call as an argument. That would also fold in the two compose steps and subscribeWith. It would, however, oblige this class to spell out the reactive type and the response wrapper that the service returns, neither of which it names today. Leaving each chain in its own method keeps the type inference as it is, and the endpoint stays next to the id key it belongs with.

I also leave the JSON body alone. It is two short statements per method, and the key is the interesting part: userId for the driver, ownerId for the owner, salesmanId for the salesman. Hiding it behind another helper would save almost nothing and push the one real difference further from view. The repetition worth removing is the behaviour in the callbacks, not the construction of a single property.

Take bindSalesman(42) with a request that succeeds. At present the view receives hideLoading, the request goes out with salesmanId set to 42, and then onNext calls showLoading, shows 绑定成功 and calls close. With the rework, openLoadingDialog makes the same hideLoading call, the body is still salesmanId 42, and BindObserver.onNext reaches showLoading through closeLoadingDialog before the toast and close. The view sees the same calls in the same order.

Take bindOwnerUser(7) with a request that fails. Today the body carries ownerId 7, the call goes to bindCarOwner, and onError runs super.onError(t) followed by showLoading. Neither the success toast nor close is reached. BindObserver.onError keeps that order: the inherited handling first, then closeLoadingDialog. The order matters because whatever the base class does on an error, probably some message to the user, happens now while the dialog is still open, and I do not want to shift it.

Each bind call has to build a fresh BindObserver. It is tempting to keep a single instance in a field now that the class has a name, but the same object is also handed to view.addDisposable as the handle for that one request. Sharing it would tie separate requests to a single disposal state. So every method keeps its local observer variable, with the declared type BaseResourceObserver<String>, and creates a new object for it.

Compatibility is simple. InviteUserInfoActivity creates the presenter with new InviteUserInfoPresenterImpl(), and the implicit constructor is untouched. The public methods keep their signatures, and everything I introduce is private. The need to attach a view first also remains: openLoadingDialog uses view straight away, just as the direct hideLoading call does, so a bind call made too early fails in the same manner as before.

Some comments have to move with the code. The explanation of the reversed names belongs with openLoadingDialog, and the remarks about closing the dialog before the toast and running the shared error handling first belong in BindObserver. The notes in every method but bindSalesman about which type or userRole leads to it remain true and stay where they are. BindObserver also deserves a line saying that it starts nothing itself, since opening the dialog and registering for disposal remain with the bind methods.

A test should use a recording view and a stubbed service, and run all four operations through success and failure. On success it should pin hideLoading first, then showLoading, then close, with exactly one of each. On failure it should pin hideLoading then showLoading, with close never called. It should also check the id key per operation, particularly ownerId going to bindCarOwner, and that two calls register two distinct observers. The static service accessor may make the stubbing awkward, which still has to be checked.

@@ -27,33 +27,29 @@
         this.view = view;
     }
 
+    /**
+     * Starts the busy indicator. In InviteUserInfoView, hideLoading opens the loading dialog and
+     * showLoading dismisses it; only this method and closeLoadingDialog deal with that swap.
+     */
+    private void openLoadingDialog() {
+        view.hideLoading();
+    }
+
+    /**
+     * Stops the busy indicator; see openLoadingDialog for why this calls showLoading.
+     */
+    private void closeLoadingDialog() {
+        view.showLoading();
+    }
+
     @Override
     public void bindSalesman(long salesmanId) {
-        // In InviteUserInfoView, hideLoading opens the loading dialog and showLoading dismisses
-        // it, so this call starts the busy indicator.
-        view.hideLoading();
+        openLoadingDialog();
         JsonObject params = new JsonObject();
         // The id goes under the key salesmanId; bindDriverUser sends userId and bindOwnerUser
         // sends ownerId instead.
         params.addProperty("salesmanId",salesmanId);
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>(){
-                    @Override
-                    public void onNext(String data) {
-                        // Closes the dialog opened at the start before the toast, then close
-                        // finishes the activity.
-                        view.showLoading();
-                        ToastUtil.showToast("绑定成功");
-                        view.close();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Lets BaseResourceObserver run its shared error handling first, then the
-                        // dialog is closed so the screen does not stay busy.
-                        super.onError(t);
-                        view.showLoading();
-                    }
-                };
+        BaseResourceObserver<String> observer = new BindObserver();
         // subscribeWith returns the same observer it subscribes, so the next line can register
         // that observer as the request's Disposable.
         RetrofitManager.getApiService().bindSalesman(SpUtil.getToken(),params)
@@ -69,23 +65,10 @@
     public void bindSalesmanByInvite(long salesmanId) {
         // Same flow as bindSalesman, but against the bindSalesmanByInvite endpoint;
         // InviteUserInfoView calls this when type is 2.
-        view.hideLoading();
+        openLoadingDialog();
         JsonObject params = new JsonObject();
         params.addProperty("salesmanId",salesmanId);
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>(){
-                    @Override
-                    public void onNext(String data) {
-                        view.showLoading();
-                        ToastUtil.showToast("绑定成功");
-                        view.close();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.showLoading();
-                    }
-                };
+        BaseResourceObserver<String> observer = new BindObserver();
         RetrofitManager.getApiService().bindSalesmanByInvite(SpUtil.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -97,24 +80,11 @@
     @Override
     public void bindDriverUser(long userId) {
         // Same flow again; InviteUserInfoView calls this when type is 3 and userRole is 1.
-        view.hideLoading();
+        openLoadingDialog();
         JsonObject params = new JsonObject();
         // Sent under the key userId to the bindDriverUser endpoint.
         params.addProperty("userId",userId);
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>(){
-                    @Override
-                    public void onNext(String data) {
-                        view.showLoading();
-                        ToastUtil.showToast("绑定成功");
-                        view.close();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.showLoading();
-                    }
-                };
+        BaseResourceObserver<String> observer = new BindObserver();
         RetrofitManager.getApiService().bindDriverUser(SpUtil.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -126,28 +96,37 @@
     @Override
     public void bindOwnerUser(long ownerId) {
         // Same flow; InviteUserInfoView calls this when type is 3 and userRole is 2.
-        view.hideLoading();
+        openLoadingDialog();
         JsonObject params = new JsonObject();
         // Sent under the key ownerId, but the request goes to the bindCarOwner endpoint.
         params.addProperty("ownerId",ownerId);
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>(){
-                    @Override
-                    public void onNext(String data) {
-                        view.showLoading();
-                        ToastUtil.showToast("绑定成功");
-                        view.close();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.showLoading();
-                    }
-                };
+        BaseResourceObserver<String> observer = new BindObserver();
         RetrofitManager.getApiService().bindCarOwner(SpUtil.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribeWith(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Reports the outcome of any bind request. It starts nothing itself: each bind method opens
+     * the dialog and registers its own new instance with the view for disposal.
+     */
+    private class BindObserver extends BaseResourceObserver<String> {
+        @Override
+        public void onNext(String data) {
+            // Closes the dialog before the toast, then close finishes the activity.
+            closeLoadingDialog();
+            ToastUtil.showToast("绑定成功");
+            view.close();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Lets BaseResourceObserver run its shared error handling first, then the dialog is
+            // closed so the screen does not stay busy.
+            super.onError(t);
+            closeLoadingDialog();
+        }
+    }
 }
